The shop, cart and payment screens are all exercised in one long test method. When an early check fails, such as the address row toggle or the back button on the shop home screen, the cart and payment checks never run, so one failure hides the state of the other screens. Several taps also ignore whether they opened another screen. The phone row's own expand and collapse is never tried either. Each screen should get its own test, and the taps should pin down what they start as well as the state they leave.

Today one test method, shopCartAndPayTaps, builds ShopHomeActivity, then ShoppingCartActivity, then WaitingPaymentActivity, and runs every check for all three screens in sequence. JUnit stops a method at the first failed assertion. If the address toggle or the back button on the shop home screen breaks, the cart's select-all and pay checks and the payment screen's voucher and submit checks are skipped. The report then shows one failure and hides the rest. The three screens share no state: each activity is built fresh through Robolectric.buildActivity(...).setup().get(). Nothing forces them into one method.

So I want three test methods: shopHomeTaps, shoppingCartTaps and waitingPaymentTaps. Each builds its own activity and makes its own assertions. Since each method now repeats the build-setup-get chain, I will add a small private generic helper, start, that takes the activity class and returns the set-up instance. It uses only the Robolectric call the file already makes. It sits beside the existing tap helper and matches its style: private, static, with a one-line Javadoc. The header comment says the file walks the three screens. I will extend it to say each screen has its own test and why, so the comment stays true.

I considered keeping one method and catching failures per section, or using JUnit's ErrorCollector. Both would add machinery the file does not use, and the checks would still be tied to one method name. Plain separate test methods are the usual way to get independent failures. They also keep each block readable as it is now.

Splitting alone would only reorganise the file, so I also want to tighten places where the test currently looks away. On the shop screen, the back tap's return value is thrown away; the comment says back is "checked only through isFinishing". A back button that finishes the screen should not also launch an activity. I will assert that tap returns null, keep the isFinishing assertion, and reword the comment. On the cart screen, the two taps on shopping_cart_select_all_tv are also called for effect only. The existing comment says the text toggles the checkbox as if the box itself were tapped, and tapping a checkbox opens no screen. So both taps should return null, and the comment will say that as well.

The phone row is the other gap. The comment above phoneDetail says the second child of both the address row and the phone row is the detail "that each row expands". Yet only the address row is ever clicked; phoneDetail is only checked to stay GONE. I will keep shop_tell_rela as a ViewGroup named phone and take phoneDetail from it with getChildAt(1), the same child as before. After the address row collapses again, clicking phone should make phoneDetail VISIBLE while address.getChildAt(1) stays GONE. A second click should hide phoneDetail again. That mirrors the address checks, which expect VISIBLE after the first click and GONE after the second.

For example, take the back tap on the shop home screen. Under the present lines, if back_iv both finished the activity and started some other activity, tap would return that class name, the test would discard it, assertTrue(shop.isFinishing()) would pass, and the test would stay green. Under the new lines, assertNull fails on that same name. The select-all text works the same way. A tap that checks the box and also launches a screen passes today, because only all.isChecked() is read. With the new lines it fails on the non-null name.

Edge cases: tap calls Screens.nextStarted once per tap. Since each tap is followed by a read of what it started, no intent from an earlier tap is left for a later read. The shop test ends after back, so finishing the activity cannot affect later checks. The cart test no longer runs after a finished shop activity. If Screens.nextStarted reads only the given activity's started intents, as it probably does, that ordering never mattered; with separate methods, it cannot matter. The phone checks run after the address row has collapsed again. So the state under test is exactly one row expanded at a time, and "address stays GONE" means the phone click did not toggle it.

No other file refers to this test class, so renaming the method to three new names breaks no caller. The imports stay as they are. Robolectric is still used, now inside start. View, ViewGroup, CheckBox, Intent and the assertion imports are all still used. The pay section keeps its checks unchanged: SelectVouchersActivity from pay_coupons_container, null from pay_submit, and the screen not finishing. Only its opening line moves into its own method and uses start.

What the tests then pin down: the shop home screen's rows each expand only their own detail and collapse on a second tap. Settings starts nothing, search opens SearchShopActivity, and back only finishes. The cart's select-all text toggles the box without navigating, and pay opens WaitingPaymentActivity. The payment screen opens voucher selection and stays open on submit. Each of these is reported on its own.

@@ -1,5 +1,6 @@
 /*
- * Walks the shop home, shopping cart and waiting-payment screens. The private tap helper clicks a
+ * Walks the shop home, shopping cart and waiting-payment screens, each in its own test so that a
+ * failure on one screen does not hide the state of the others. The private tap helper clicks a
  * view and returns the class name of the activity it started, or null. Each check therefore
  * compares class names instead of intents.
  */
@@ -32,12 +33,13 @@
 public class ShopCartPayTest {
 
     @Test
-    public void shopCartAndPayTaps() {
-        ShopHomeActivity shop = Robolectric.buildActivity(ShopHomeActivity.class).setup().get();
+    public void shopHomeTaps() {
+        ShopHomeActivity shop = start(ShopHomeActivity.class);
         ViewGroup address = shop.findViewById(R.id.shop_addr_rela);
+        ViewGroup phone = shop.findViewById(R.id.shop_tell_rela);
         // The second child of the address row and of the phone row is taken as the detail that
         // each row expands.
-        View phoneDetail = ((ViewGroup) shop.findViewById(R.id.shop_tell_rela)).getChildAt(1);
+        View phoneDetail = phone.getChildAt(1);
         // Expanding the address leaves the phone detail collapsed, and a second tap collapses the
         // address again.
         Screens.click(address);
@@ -45,26 +47,44 @@
         assertEquals(View.GONE, phoneDetail.getVisibility());
         Screens.click(address);
         assertEquals(View.GONE, address.getChildAt(1).getVisibility());
+        // The phone row expands its own detail the same way and leaves the address collapsed.
+        Screens.click(phone);
+        assertEquals(View.VISIBLE, phoneDetail.getVisibility());
+        assertEquals(View.GONE, address.getChildAt(1).getVisibility());
+        Screens.click(phone);
+        assertEquals(View.GONE, phoneDetail.getVisibility());
         assertNull(tap(shop, R.id.settings_iv));
         assertEquals(SearchShopActivity.class.getName(), tap(shop, R.id.shop_home_search_tv));
-        // Back is checked only through isFinishing, so the returned name is ignored.
-        tap(shop, R.id.back_iv);
+        // Back only finishes the screen; it starts no other activity.
+        assertNull(tap(shop, R.id.back_iv));
         assertTrue(shop.isFinishing());
+    }
 
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+    @Test
+    public void shoppingCartTaps() {
+        ShoppingCartActivity cart = start(ShoppingCartActivity.class);
         CheckBox all = cart.findViewById(R.id.shopping_cart_select_all_chk);
-        // The select-all text toggles the checkbox as if the box itself had been tapped.
-        tap(cart, R.id.shopping_cart_select_all_tv);
+        // The select-all text toggles the checkbox as if the box itself had been tapped, and
+        // opens no other screen while doing so.
+        assertNull(tap(cart, R.id.shopping_cart_select_all_tv));
         assertTrue(all.isChecked());
-        tap(cart, R.id.shopping_cart_select_all_tv);
+        assertNull(tap(cart, R.id.shopping_cart_select_all_tv));
         assertFalse(all.isChecked());
         assertEquals(WaitingPaymentActivity.class.getName(), tap(cart, R.id.shopping_cart_pay_it));
+    }
 
-        WaitingPaymentActivity pay = Robolectric.buildActivity(WaitingPaymentActivity.class).setup().get();
+    @Test
+    public void waitingPaymentTaps() {
+        WaitingPaymentActivity pay = start(WaitingPaymentActivity.class);
         assertEquals(SelectVouchersActivity.class.getName(), tap(pay, R.id.pay_coupons_container));
         // Submitting payment starts nothing and keeps the screen open.
         assertNull(tap(pay, R.id.pay_submit));
         assertFalse(pay.isFinishing());
+    }
+
+    /** Builds the activity through its full start-up and hands it back. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     /** Taps the view and names the activity that the tap started, if any. */
